Attachment message holders keep a ready flag, but a subclass cannot tell when it changes. The flag is written in several bind steps of the base class, so a holder that wants to dim its row or stop a spinner has to compare `isReady()` before and after each of them. Let a subclass react at the moment readiness flips, in either direction and whichever step caused it. It should not be told when the value stays the same. Any layout visibility the subclass sets in response must survive `updateVisibility`. Existing holders must behave as they do today.

The base class writes `ready` in four places. `setReady` stores whatever a subclass passes, `bindSentState` and the non-error branch of `bindFailedState` store true, and `updateVisibility` stores the result of `isReadyToUse(message)`. All four are plain assignments, and the only way to learn the outcome is to call `isReady()` afterwards. A subclass with its own view that depends on readiness therefore has to remember the old value and compare it after every one of these calls. The flag already matters to the user, because `SwipeController` returns 0 for a holder that is not ready.

I want one overridable function, `onReadyChanged(ready)`, with an empty body by default. For it to be trustworthy, every write has to pass through a single point. `setReady` already exists and has the right shape, so it becomes that point: it returns early if the value is the same, otherwise it stores the value and then calls `onReadyChanged`. The other three places call `setReady` instead of assigning the property. Storing first means that an override which calls `isReady()` sees the new value.

The obvious alternative is a custom setter on the `ready` property, which would catch the assignments without touching them. On the JVM that setter would compile to a method called `setReady` taking a boolean, and it would clash with the function of the same signature that subclasses already call. Making `setReady` itself open is no better on its own, since the direct assignments would still bypass it, and an override that forgot to call super would lose the flag. A separate function with nothing to call through to avoids both problems.

Order matters in `updateVisibility`. Today it assigns `ready` and then calls `setLayoutVisible(ready)`. If I only swapped the assignment for `setReady`, an override that changes `layoutInfo` would be undone by the very next line. So I keep the result in a local, apply it to the layouts first, and call `setReady` last. With the default empty function the end state is the same as now: both layouts get the same boolean, and the flag holds that boolean too.

Take a holder whose flag is false and an attachment for which `isReadyToUse(message)` returns true. Under the present lines `updateVisibility` sets the flag to true and shows both layouts, and the subclass hears nothing. Under the new lines the layouts are shown, the flag becomes true, and `onReadyChanged(true)` runs once. If the same message is bound again, `setReady(true)` finds the value already there and returns. If the holder is then reused for an attachment that is not ready, the layouts are hidden and `onReadyChanged(false)` runs.

`bindSentState` is the case where a subclass gains most. It marks the holder ready without touching the layouts, so a holder that was not ready keeps the look its content binding gave it. With the flag at false before that last statement, the new code ends in `onReadyChanged(true)`, and the subclass can correct its look there. The comment above the statement says that the layouts keep their visibility, so it needs a short qualification.

Two limits belong in the documentation. A new holder starts as not ready and gets no call for that starting value, so its initial look has to match the not-ready state. Also, one bind may flip the flag more than once: `BaseMessageFileViewHolder` calls `updateVisibility(message)` and also `setReady(message.isSent())`, and the two can disagree. The last call still carries the final value, so an override should depend only on its argument and be cheap to repeat. That holder also calls `setLayoutVisible` itself, so a subclass of it that adjusts the layouts would have to check the order there.

A test needs a small subclass that records the arguments it receives. It should pin down that false to true and true to false each give one call, that an equal value gives none, and that `bindSentState` and a non-error `bindFailedState` report true when the flag was false beforehand. It should also check that a visibility set inside the override is still in place after `updateVisibility` returns.

@@ -4,7 +4,9 @@
  * bindState runs three steps in order: the subclass content binding, the subclass click wiring,
  * then an interactor action chosen by upload status and sent state. bindSentState and
  * bindFailedState set ready directly instead of asking the attachment. Subclasses supply the
- * content and click bindings and can read or override the flag through isReady and setReady.
+ * content and click bindings, can read or override the flag through isReady and setReady, and can
+ * override onReadyChanged to react when the flag flips, for example to dim the row or stop a
+ * spinner.
  */
 package jp.syvemex.app.presentation.adapter.holder.chat.base
 
@@ -62,16 +64,34 @@
 
     fun isReady(): Boolean = ready
 
+    /**
+     * Every write of the flag goes through here, so onReadyChanged hears of a change whichever
+     * bind step caused it. Setting the value the flag already has reports nothing.
+     */
     fun setReady(ready: Boolean) {
+        if (this.ready == ready) {
+            return
+        }
         this.ready = ready
+        onReadyChanged(ready)
+    }
+
+    /**
+     * Called right after the flag has flipped, with its new value; does nothing by default.
+     *
+     * A new holder starts as not ready and gets no call for that, so its initial look has to match
+     * the not-ready state. One bind may flip the flag more than once. The last call carries the
+     * final value, so an override should depend only on its argument.
+     */
+    protected open fun onReadyChanged(ready: Boolean) {
     }
 
     fun bindSentState(message: MessageItemView) {
         bindContent2(message)
         interactor.onImageClicked(message)
         // Ready is set without asking isReadyToUse, so the layouts keep whatever visibility the
-        // content binding gave them.
-        ready = true
+        // content binding gave them, unless an override of onReadyChanged alters it.
+        setReady(true)
     }
 
     fun bindFailedState(message: MessageItemView) {
@@ -82,7 +102,7 @@
             interactor.onAvatarClicked(message)
         } else {
             bindContent2(message)
-            ready = true
+            setReady(true)
         }
 
     }
@@ -93,8 +113,11 @@
      */
     fun updateVisibility(message: MessageItemView) {
         message.attachment?.let {
-            ready = it.isReadyToUse(message)
-            setLayoutVisible(ready)
+            val readyToUse = it.isReadyToUse(message)
+            // The layouts come first, so that what an override of onReadyChanged does to them is
+            // not undone here.
+            setLayoutVisible(readyToUse)
+            setReady(readyToUse)
         }
     }
 }
